The shared player-test helper that seeds video rows is slower than it needs to be, and it runs before nearly every player test. Each video row goes in as its own auto-committed statement, with the insert text parsed afresh each time. Each row is then read back with a separate lookup by path. Seeding should take one commit and one read-back while giving callers the same list: the same rows, order, durations and files, and the same media registered with the host's player. A failure partway through should leave no half-seeded table behind.

`storeVideos` is the seeding step for the player tests. The playback controller tests and the service tests start by asking it for one or two rows. At the moment it opens the writable database, inserts a folder row, and then loops over the requested count. On each pass it creates an empty `.mp4` file, runs `db.execSQL` with the long video insert, registers the file's URI with the shadow MediaPlayer, and runs `SELECT * FROM video WHERE video_path = ?` to turn the new row back into a `VideoItem`.

None of this work is wrapped in a transaction. SQLite therefore treats every `execSQL` as its own autocommit transaction, with its own journal write and sync. The insert text is handed to `execSQL` on every pass, so it is compiled again each time. Every row also costs a query. If `video_path` has no index, which is probably the case for a Room entity unless it declares one, that query scans the whole table. The seeding cost then grows with the square of the count. Because the helper runs at the top of so many tests, this is the hot path of the suite's setup.

The fix has three parts. First, run the folder insert and all the video inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, so there is a single commit. Second, compile the video insert once with `db.compileStatement` and rebind its four parameters on each pass. Third, read back every inserted row with one query after the commit. `SupportSQLiteDatabase` and the `Cursor` API are already used here, so the only new import is `SupportSQLiteStatement`.

For the read-back I use the row ids that `executeInsert` returns. I keep the first and the last, then query `rowid BETWEEN ? AND ? ORDER BY rowid`. Inside one transaction with no other writer, consecutive inserts get increasing rowids, whether or not the table uses AUTOINCREMENT. So the range holds exactly our rows, in the order v1..vn. That matches the order the current code builds the list in.

The code suggests two other options. One is to query by `folder_path` or by `folder_id = 1`. That could return rows from an earlier call in the same test, since the folder path is always the same `Movies` directory and the folder id is hard-coded. The other is a `video_path IN (...)` list. That needs a placeholder string built per count and still gives no ordering guarantee without extra work. The rowid range avoids both problems.

The statement needs closing, and `SupportSQLiteStatement` is `Closeable`, so try-with-resources fits. Its `close` may throw `IOException`, and so does `createNewFile`. So the inner try-with-resources gets a single `catch (java.io.IOException e)` that rethrows as `IllegalStateException`, the same wrapping the loop already uses for `createNewFile`. That replaces the nested per-file try/catch with one catch around the whole batch. The statement is closed before `setTransactionSuccessful` and `endTransaction` run, which is the right order.

Bindings on a compiled statement persist between executions. Every pass rebinds all four parameters: duration, title, path and folder path. So nothing carries over from the previous row. The duration is bound as `i * 10000L` through `bindLong`. That stores the same integer the old `Object[]` with an `int` stored, and `registerMedia` still receives the `int` `i * 10000` as before.

`registerMedia` stays inside the loop, called once per file. That keeps two things true. The shadow MediaPlayer knows every returned video before `storeVideos` returns. And a caller that registers the same URI again afterwards with another duration still overrides it, as the service test does with 3600000 ms for the first video. The shadow's media table is in memory and independent of the database, so running it inside the transaction does no harm.

For `count` of zero the current code inserts the folder row and returns an empty list. The new code still inserts the folder row inside the transaction, which commits. `firstRow` stays at -1, so the query is skipped and an empty list is returned. The list is now presized with `new ArrayList<>(count)`, which is a small extra saving.

For `storeVideos(2)` on a fresh database, the present lines run five separate statements: the folder insert, the v1 insert, a path lookup, the v2 insert and another lookup. Three of these are writes, each committed alone. The new lines do the same three writes under one commit, compile the video insert once, and make one read. Both return two items with paths `Movies/v1.mp4` and `Movies/v2.mp4`, durations 10000 and 20000, titles `v1` and `v2`, in that order. For `storeVideos(1)` the result is likewise a single item of 10000 ms, now fetched by its rowid rather than its path.

One behaviour changes, and only on failure. If creating a file throws partway through, the transaction rolls back. The folder row and any earlier video rows disappear, where today they would stay committed. The exception type, `IllegalStateException` wrapping the `IOException`, is unchanged. For a test fixture a clean rollback is the better outcome. The comment above the method gets the transaction and single read-back added to it, so it stays true.

The existing tests cover the result, because every player test that calls it depends on the returned list matching the rows. A direct check would pin the contract down further. It would call `storeVideos(3)`, assert three items with durations 10000, 20000 and 30000 in that order, check that each path exists on disk, and query `SELECT COUNT(*) FROM video` to confirm exactly three rows. A second call in the same test should return only its own new rows, which is what the rowid range guarantees.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvaro.video.mediadiscoverer.data.db.MediaDatabase;
 import com.fenvaro.video.service.VideoPlaybackService;
@@ -52,29 +53,53 @@
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
     }
 
-    /** Rows v1..vn of the video table, vi being i * 10 s long, whose files exist. */
+    /**
+     * Rows v1..vn of the video table, vi being i * 10 s long, whose files exist. The rows go in under one
+     * transaction through a single compiled statement, and are read back with one query in the order written.
+     */
     static List<VideoItem> storeVideos(int count) {
         SupportSQLiteDatabase db = MediaDatabase.getInstance(app()).getOpenHelper().getWritableDatabase();
         File folder = new File(app().getExternalFilesDir(null), "Movies");
         folder.mkdirs();
-        db.execSQL("INSERT INTO folder (date_modified, video_count, folder_name, folder_path) VALUES (1, 0, ?, ?)",
-                new Object[]{"Movies", folder.getPath()});
-        List<VideoItem> videos = new ArrayList<>();
-        for (int i = 1; i <= count; i++) {
-            File file = new File(folder, "v" + i + ".mp4");
-            try {
-                file.createNewFile();
+        long firstRow = -1;
+        long lastRow = -1;
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT INTO folder (date_modified, video_count, folder_name, folder_path) VALUES (1, 0, ?, ?)",
+                    new Object[]{"Movies", folder.getPath()});
+            try (SupportSQLiteStatement insert = db.compileStatement("INSERT INTO video (folder_id, video_size,"
+                    + " date_modified, video_duration, video_last_watch_time,"
+                    + " video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index,"
+                    + " thumbnail_error_count, video_play_count, video_title, video_path, folder_path, video_is_private)"
+                    + " VALUES (1, 1, 1, ?, 0, 0, 640, 360, 0, 0, 0, 0, ?, ?, ?, 0)")) {
+                for (int i = 1; i <= count; i++) {
+                    File file = new File(folder, "v" + i + ".mp4");
+                    file.createNewFile();
+                    insert.bindLong(1, i * 10000L);
+                    insert.bindString(2, "v" + i);
+                    insert.bindString(3, file.getPath());
+                    insert.bindString(4, folder.getPath());
+                    long row = insert.executeInsert();
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                    lastRow = row;
+                    registerMedia(Uri.fromFile(file), i * 10000);
+                }
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            db.execSQL("INSERT INTO video (folder_id, video_size, date_modified, video_duration, video_last_watch_time,"
-                    + " video_last_watch_progress, video_width, video_height, audio_track, video_audio_track_index,"
-                    + " thumbnail_error_count, video_play_count, video_title, video_path, folder_path, video_is_private)"
-                    + " VALUES (1, 1, 1, ?, 0, 0, 640, 360, 0, 0, 0, 0, ?, ?, ?, 0)",
-                    new Object[]{i * 10000, "v" + i, file.getPath(), folder.getPath()});
-            registerMedia(Uri.fromFile(file), i * 10000);
-            try (Cursor cursor = db.query("SELECT * FROM video WHERE video_path = ?", new Object[]{file.getPath()})) {
-                cursor.moveToFirst();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        List<VideoItem> videos = new ArrayList<>(count);
+        if (firstRow < 0) {
+            return videos;
+        }
+        try (Cursor cursor = db.query("SELECT * FROM video WHERE rowid BETWEEN ? AND ? ORDER BY rowid",
+                new Object[]{firstRow, lastRow})) {
+            while (cursor.moveToNext()) {
                 videos.add(VideoItem.fromCursor(cursor));
             }
         }
